The rejection tests for RpcTransformerArgument check only that some exception is thrown, never why. A change that rejects bad input for the wrong reason would still pass, and a failure gives no hint of what went wrong. Several bad inputs are not covered at all: a zero tag, embedded lengths that are negative or longer than the input, a delimited stream that stops partway through, a field descriptor from another message, and malformed text format. The tests should pin down each rejection and its stated reason, and report the actual exception text when it differs.

The test class already has a rejection test, truncatedOrMalformedBytesAreRejected. It cuts two bytes off an encoded "hello" string, feeds in the single byte 0x0f, and passes a null extension registry. Each case checks only the exception class. The truncation case also checks that getUnfinishedMessage is an RpcTransformerArgument. Every InvalidProtocolBufferException the parser can raise would satisfy these assertions. If the 0x0f input were one day rejected as a truncation rather than for its tag, nothing would notice. The assertTrue on the unfinished message also fails with a bare "expected true" and says nothing about what it got.

The error behaviour of the other entry points is not covered at all. The delimited test proves that a clean end of stream gives null, but it never checks the opposite case. A stream cut in the middle of a message must throw, or a reader that loops until null would silently drop the last message. The reflection test sets a field by descriptor but never tries a descriptor from a different message. The text format check only parses valid text back, so a ParseException and the line it reports go untested.

I want the tests to check reasons, not just exception types. The exception messages from the protobuf runtime carry stable phrases. A truncation says the input "ended unexpectedly". A bad wire type says "invalid wire type". A zero tag says "invalid tag". A negative length says "negative size". A foreign field descriptor "does not match message type". Matching the full sentences would tie the tests to the exact wording and punctuation. A short phrase is enough to tell the failure modes apart.

For that I add a small private helper, assertMessageContains, next to longArgument. It takes the exception and the expected phrase, checks that the message is non-null and contains the phrase, and otherwise fails with a message showing both the expected phrase and the actual text. I considered a bare assertTrue(e.getMessage().contains(...)) at each site. That repeats the null handling every time and gives the same useless failure output the truncation check has today. A helper keeps each call to one line and makes every failure self-explaining.

In the existing rejection test, the truncated string keeps its two-byte cut and its unfinished-message check. It now also asserts the "ended unexpectedly" phrase. The assertTrue gets a lazily built message that prints the unfinished message when it is not the expected type. The 0x0f case gets a comment. The byte is tag field 1 with wire type 7, and no encoding uses wire type 7. The test then asserts "invalid wire type". Under the present lines a truncation error would also pass this case. Under the new lines only a wire-type error does.

I add a zero tag, the single byte 0x00, as its own case. A tag of zero is never valid, and the runtime probably refuses it when it reads the tag, with the "invalid tag" phrase. This differs from the generated parser simply reaching the end of input. The null registry case stays as it is.

Embedded lengths get a separate test, because the failure there sits one level deeper than the tag. The input 0x22, 0x05, 0x08, 0x2a is the "long 42" encoding with its length byte raised from 2 to 5. The nested message claims five bytes, but only two follow. The array decoder probably accepts the pushed limit and reads value 42. It then finds it has not consumed up to that limit and reports a truncation. So the expected phrase is "ended unexpectedly". The second input is 0x22 followed by 0xff, 0xff, 0xff, 0xff, 0x0f. As a 32-bit varint that length decodes to -1, which should produce the "negative size" rejection rather than a truncation or an out-of-memory allocation.

For the delimited path I write longArgument(1) with writeDelimitedTo and drop the final byte. The stream then holds the prefix 0x04 and three of the four body bytes. The value varint inside the nested long is never reached, so parseDelimitedFrom has to throw a truncation instead of returning null. A second case feeds the single prefix byte 0x80. Its continuation bit promises another byte that never comes. The runtime probably wraps and unwraps this error internally, but either way the caller should see an InvalidProtocolBufferException that says the input ended unexpectedly. These two cases are exactly the boundary the existing null check leaves open.

The TypeCase test checks that forNumber returns null for 1 and 12, which are not field numbers. I add -1. A negative number is the other obvious bad input, and the enum's lookup should answer with null there as well rather than throwing.

In the reflection test, after clearOneof, I take the "value" field from RpcLong's descriptor and try setField with it on the RpcTransformerArgument builder. That must fail with an IllegalArgumentException saying the descriptor does not match the message type. I also assert that findFieldByName("nosuch") returns null. This records that looking up an unknown name is a null result to check for, not an exception. The builder variable is never reassigned, so the lambda can capture it.

Text format gets its own test at the end. Merging "long {\n  nosuch: 9\n}\n" must throw TextFormat.ParseException. getLine should report 2, since the unknown name sits on the second line, and the message should mention "nosuch". Depending on the runtime version the unknown field is either reported at once or collected and reported after parsing. Both paths probably report the line of the first unknown field. Merging a quoted string where the long value expects a number must also fail on line 2, with a message containing "parse integer". Leaving off the closing brace must fail with a message that expects "}". The assertEquals on the line number gets its own failure message, so a report says what that number was meant to be.

Nothing existing becomes looser. Every current assertion stays, and the type checks and the unfinished-message check are kept, only with better failure output. The new imports are not needed. assertThrows with a message argument, assertNull and assertEquals are already imported. TextFormat.ParseException is reached through the imported TextFormat, and RpcLong's descriptor is reached through the generated class the tests already use. Since lambdas passed to assertThrows may throw checked exceptions, the new tests need a throws clause only where code outside a lambda, such as writeDelimitedTo in the delimited test, can throw.

The class comment lists "rejection of bad input" among the behaviours covered. I widen it to say that both bad bytes and bad text are rejected and that each rejection's stated reason is checked. Once these tests exist, the old wording would no longer describe them accurately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated RpcTransformerArgument API, one behaviour per test. The tests cover
  * switching and clearing the type oneof on builders; the byte, stream, delimited and text
- * encodings; retention of unknown fields; rejection of bad input; equality; copying and merging;
+ * encodings; retention of unknown fields; rejection of bad bytes and text, together with the
+ * reason each rejection gives; equality; copying and merging;
  * and reflection through descriptors. Most results are checked by whole-message equality against
  * longArgument rather than field by field.
  */
@@ -39,6 +40,16 @@
      */
     private static RpcTransformerArgument longArgument(long value) {
         return RpcTransformerArgument.newBuilder().setLong(RpcLong.newBuilder().setValue(value)).build();
+    }
+
+    /**
+     * Fails with the actual exception text when it does not mention the expected phrase, so a
+     * rejection for the wrong reason shows up in the report instead of a bare false.
+     */
+    private static void assertMessageContains(Exception exception, String expected) {
+        String message = exception.getMessage();
+        assertTrue(message != null && message.contains(expected),
+                () -> "expected the message to mention \"" + expected + "\" but it was: " + message);
     }
 
     @Test
@@ -125,6 +136,27 @@
     }
 
     @Test
+    void delimitedMessageCutShortIsAnErrorNotTheEnd() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        longArgument(1).writeDelimitedTo(out);
+        byte[] whole = out.toByteArray();
+        // The length prefix is read, but the body stops one byte early; unlike a clean end of
+        // stream this must throw, or a reader looping until null would silently lose the message.
+        ByteArrayInputStream cutBody = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        InvalidProtocolBufferException body = assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransformerArgument.parseDelimitedFrom(cutBody),
+                "a delimited message missing its last byte must not parse");
+        assertMessageContains(body, "ended unexpectedly");
+        // A length prefix whose continuation bit promises another byte that never comes is also
+        // an error rather than null.
+        ByteArrayInputStream cutPrefix = new ByteArrayInputStream(new byte[]{(byte) 0x80});
+        InvalidProtocolBufferException prefix = assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransformerArgument.parseDelimitedFrom(cutPrefix),
+                "an unfinished length prefix must not read as a clean end of stream");
+        assertMessageContains(prefix, "ended unexpectedly");
+    }
+
+    @Test
     void unknownFieldsSurviveARoundTrip() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream coded = CodedOutputStream.newInstance(out);
@@ -149,16 +181,44 @@
     void truncatedOrMalformedBytesAreRejected() {
         byte[] bytes = RpcTransformerArgument.newBuilder()
                 .setString(RpcString.newBuilder().setValue("hello")).build().toByteArray();
-        // Cutting off the last two bytes leaves the string short; the exception still carries the
-        // partly read message.
+        // Cutting off the last two bytes leaves the string short; the exception says the input
+        // ended early and still carries the partly read message.
         InvalidProtocolBufferException truncated = assertThrows(InvalidProtocolBufferException.class,
-                () -> RpcTransformerArgument.parseFrom(Arrays.copyOf(bytes, bytes.length - 2)));
-        assertTrue(truncated.getUnfinishedMessage() instanceof RpcTransformerArgument);
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> RpcTransformerArgument.parseFrom(new ByteArrayInputStream(new byte[]{0x0f})));
+                () -> RpcTransformerArgument.parseFrom(Arrays.copyOf(bytes, bytes.length - 2)),
+                "a string cut short by two bytes must not parse");
+        assertMessageContains(truncated, "ended unexpectedly");
+        assertTrue(truncated.getUnfinishedMessage() instanceof RpcTransformerArgument,
+                () -> "unfinished message should be an RpcTransformerArgument but was "
+                        + truncated.getUnfinishedMessage());
+        // 0x0f is field 1 with wire type 7, which no encoding uses, so the tag itself is refused.
+        InvalidProtocolBufferException badWireType = assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransformerArgument.parseFrom(new ByteArrayInputStream(new byte[]{0x0f})),
+                "wire type 7 must not parse");
+        assertMessageContains(badWireType, "invalid wire type");
+        // A tag of zero is never valid; it is refused, not taken as the end of the message.
+        InvalidProtocolBufferException zeroTag = assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransformerArgument.parseFrom(new byte[]{0x00}),
+                "a zero tag must not parse");
+        assertMessageContains(zeroTag, "invalid tag");
         // A null extension registry is refused with NullPointerException, even on empty input.
         assertThrows(NullPointerException.class, () -> RpcTransformerArgument.newBuilder()
                 .mergeFrom(CodedInputStream.newInstance(new byte[0]), null));
+    }
+
+    @Test
+    void embeddedLengthsThatDoNotFitAreRejected() {
+        // The "long 42" bytes with the length raised from 2 to 5: the nested message claims more
+        // bytes than follow, which reads as input that ended early.
+        InvalidProtocolBufferException tooLong = assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransformerArgument.parseFrom(new byte[]{0x22, 0x05, 0x08, 0x2a}),
+                "a nested length past the end of input must not parse");
+        assertMessageContains(tooLong, "ended unexpectedly");
+        // A length varint that decodes to -1 as a 32-bit value is refused as a negative size.
+        InvalidProtocolBufferException negative = assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcTransformerArgument.parseFrom(
+                        new byte[]{0x22, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}),
+                "a negative nested length must not parse");
+        assertMessageContains(negative, "negative size");
     }
 
     @Test
@@ -167,6 +227,8 @@
         // TYPE_NOT_SET.
         assertNull(TypeCase.forNumber(1));
         assertNull(TypeCase.forNumber(12));
+        // Negative numbers are not field numbers either and get null rather than an exception.
+        assertNull(TypeCase.forNumber(-1));
         assertEquals(TypeCase.MAP, TypeCase.forNumber(RpcTransformerArgument.MAP_FIELD_NUMBER));
         assertEquals(TypeCase.TYPE_NOT_SET, TypeCase.forNumber(0));
     }
@@ -227,6 +289,14 @@
         assertTrue(builder.hasOneof(type));
         assertEquals(longField, builder.getOneofFieldDescriptor(type));
         assertFalse(builder.clearOneof(type).hasOneof(type));
+        // A field from another message is refused with a reason, and an unknown name finds
+        // nothing rather than throwing.
+        FieldDescriptor foreignField = RpcLong.getDescriptor().findFieldByName("value");
+        IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+                () -> builder.setField(foreignField, 9L),
+                "a field of RpcLong must not be settable on RpcTransformerArgument");
+        assertMessageContains(foreign, "does not match message type");
+        assertNull(RpcTransformerArgument.getDescriptor().findFieldByName("nosuch"));
 
         String text = longArgument(9).toString();
         // toString gives text format, with a two-space indent and a trailing newline, which
@@ -236,4 +306,25 @@
         TextFormat.merge(text, parsed);
         assertEquals(longArgument(9), parsed.build());
     }
+
+    @Test
+    void textFormatErrorsPointAtTheOffendingLine() {
+        // The second line names a field RpcLong does not have; the error gives that line and the
+        // name so the bad input can be found.
+        TextFormat.ParseException unknownField = assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("long {\n  nosuch: 9\n}\n", RpcTransformerArgument.newBuilder()));
+        assertEquals(2, unknownField.getLine(), "line of the unknown field");
+        assertMessageContains(unknownField, "nosuch");
+
+        // A quoted string where the long value expects a number is refused on its own line.
+        TextFormat.ParseException wrongValue = assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("long {\n  value: \"nine\"\n}\n", RpcTransformerArgument.newBuilder()));
+        assertEquals(2, wrongValue.getLine(), "line of the non-numeric value");
+        assertMessageContains(wrongValue, "parse integer");
+
+        // Text that ends before the nested message is closed says which token it still expects.
+        TextFormat.ParseException unclosed = assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("long {\n  value: 9\n", RpcTransformerArgument.newBuilder()));
+        assertMessageContains(unclosed, "Expected \"}\"");
+    }
 }
